Starting a settings page while another one is already in front opens a second settings screen on top of the first. Two quick taps on a menu entry therefore leave two copies of the same page running, and Back has to be pressed twice to return to the menu. At most one settings screen should be in front at a time. Asking for the page already shown should leave it untouched, asking for a different one should show that page in its place, and an id without a page should leave the current page alone. Rotation must keep the page shown last.

The static launch method builds an intent, puts the menu entry id in it under LocalConstants.BLE_PAGE_CHANGE and calls startActivity with no flags at all. With the default launch mode, every such call creates a new BleDeviceSetActivity. BleMainListAdapter calls launch with the tapped entry's type, and a list row can easily receive a second tap before the first page has drawn over it. I assume the manifest leaves the activity at the standard launch mode; that still has to be checked, though the design below works with single top declared there as well.

The consequence is more than a cosmetic double animation. Each instance goes through initViews, adds its own settings fragment and registers itself on EventBus. Two copies of a page for the same inverter are then alive together, and both probably talk to the device over the one link. The user sees one page, presses Back, and finds what looks like the same page again, possibly with older values in it.

Take id 7 tapped twice. Today the first launch creates an instance whose initData adds a BlePowerControlFragment, and the second launch creates another instance that does exactly the same. Back closes the upper one and uncovers the lower one. With the new lines, the second launch reaches the instance that is already on top, onNewIntent reads 7, finds it equal to pageChange and returns. There is one fragment, nothing typed or loaded in it is disturbed, and one Back leads to the menu.

Now take 7 followed quickly by 12. Today that stacks an export limit page over a power regulation page. Afterwards the running instance reads 12, builds a BleGridExportLimitFragment, stores 12 in pageChange and swaps the fragment in the frame. The last request wins, which matches what the user sees on top today; the difference is that the page for 7 no longer waits underneath. That is a change in Back behaviour, and it is the intended one.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent, because launch is the one place where this screen's intent is built. I prefer it to a time-based guard against fast taps: a guard needs an arbitrary interval and still fails when the device is slow to bring the page up. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close anything opened above the settings page, something nobody asks for here.

The flag alone would be wrong, though. Without an onNewIntent override, a launch for 12 delivered to an instance showing 7 would simply vanish. So the instance has to be able to turn an id into a page at a time other than its own start, and the present initData cannot do that: it mixes choosing the fragment, adding it and finishing the activity in one switch over the field.

I therefore separate the choice from its consequences. A createPage method takes the id and returns the fragment, or null when there is none. The cases keep their ids and their fragments, including the device kind that is set on BleCommonConfigFragment for 9 before the fragment is handed over, and the type 3 distinction for 14. initData keeps its name and its role on a fresh start: it asks for the page and finishes the screen if there is none, so a first launch with 4 still closes at once.

An unknown id means something different on a running screen. Today, launching 4 over a page showing 12 opens a second screen that closes itself, and the user is back on 12. If onNewIntent reused the finish path, the perfectly good page for 12 would disappear instead. Hence the null result is ignored there, pageChange stays 12, and the visible outcome matches what happens now.

gotoFragment currently uses add, and its comment justifies this by saying it runs only once on an empty frame. That stops being true. Adding over an occupied frame would leave the old page alive beneath the new one, which is the same duplication one level down. Replace removes whatever fragment occupies the container, and on an empty frame it behaves like add, so the fresh start is unaffected. I do not put the transaction on the back stack, since Back should leave the screen and not walk through earlier pages.

Two transactions may be queued closely together if the second intent comes in right after the first page is committed. They run in the order they are committed, and replace looks at the container when it runs, so the first page is removed properly even in that case. A fragment brought back by the fragment manager after recreation sits in the same container and is replaced in the same way.

Recreation needs care in two respects. onSaveInstanceState writes pageChange, so updating that field in onNewIntent is enough for a rotation after a swap to come back with the right id beside the restored fragment. The other respect is timing: committing after state has been saved throws, so super.onNewIntent has to run first, because it lets the fragment manager accept changes again. I also call setIntent once a page is really swapped, so that getIntent agrees with what is on screen. The comment in initViews needs mending as well, since opening the page again there would now discard the restored fragment and not stack over it.

I declare onNewIntent public, as this class already does with its other lifecycle overrides. One narrow corner remains: if an id without a page is launched first and a valid one follows before that first instance has finished itself, the second request may go to the instance that is closing and be lost. It takes two taps within a moment, the first on an entry this screen does not handle, and the user can simply tap again. I accept that over making launch itself judge ids.

Signatures stay put, so a call such as launch(mContext, type) compiles and opens its page as before. BleSettingsJobsTest opens pages 7 and 12 from a menu, each expecting a BleDeviceSetActivity, and a first launch still starts exactly that class with the same extra.

Tests should pin down the deliveries to a live instance. An intent with 7 to a screen on 7 must leave the very same fragment object in the frame. One with 12 must leave exactly one fragment there, a BleGridExportLimitFragment, and recreating the activity afterwards must still give that page. One with 4 must neither finish the screen nor change its page, while a fresh start with 4 must finish. It is also worth asserting that the started intent carries the single top flag, because without it none of the rest is reached.

@@ -2,7 +2,9 @@
  * Opens one settings fragment for the connected grid inverter inside a single frame layout, picked
  * by the entry id that launch puts in the intent. On a fresh start the id is read from the intent
  * and the matching fragment is added. After recreation only the id comes back from the saved
- * state, because the fragment manager restores the fragment itself. The screen closes on an
+ * state, because the fragment manager restores the fragment itself. A launch that arrives while
+ * the screen is already on top goes to the same instance: another entry id swaps the fragment, the
+ * same id changes nothing, so two quick taps never stack two screens. The screen closes on an
  * ExitBleEvent of mode 2, which BleMainActivity posts when the link drops, and it unregisters from
  * EventBus in onDestroy.
  */
@@ -48,19 +50,25 @@
  */
 public class BleDeviceSetActivity extends BaseActivity {
     /**
-     * Stays 0 until initViews reads it; 0 matches no case, so a launch without the extra closes
-     * the screen at once.
+     * Id of the page on screen. Stays 0 until initViews reads it; 0 matches no case, so a fresh
+     * start without the extra closes the screen at once. onNewIntent updates it when the page is
+     * swapped.
      */
     private int pageChange = 0;
 
     /**
-     * pageChange is the menu entry id (LocalConstants TYPE...); unknown ids close the screen.
+     * pageChange is the menu entry id (LocalConstants TYPE...). If this screen is already on top,
+     * it shows the requested page in place of the current one; otherwise a new screen opens.
+     * Unknown ids close a new screen and leave a running one as it is.
      */
     public static void launch(Activity mContext, int pageChange) {
         Intent intent = new Intent(mContext, BleDeviceSetActivity.class);
-        // Same key that initViews reads and onSaveInstanceState writes, so the id survives both a
-        // launch and a recreation.
+        // Same key that initViews and onNewIntent read and onSaveInstanceState writes, so the id
+        // survives both a launch and a recreation.
         intent.putExtra(LocalConstants.BLE_PAGE_CHANGE, pageChange);
+        // A second launch while this screen is on top goes to onNewIntent instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -74,8 +82,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // A fragment is added only on a fresh start; adding it again after recreation would stack
-        // a second copy over the restored one.
+        // The page is opened here only on a fresh start; opening it again after recreation would
+        // throw away the restored fragment and its state.
         if (savedInstanceState == null) {
             pageChange = getIntent().getIntExtra(LocalConstants.BLE_PAGE_CHANGE, 0);
             initData();
@@ -89,61 +97,63 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Opens the first page of a fresh start; without a page for the id the screen closes.
+     */
     private void initData() {
-        switch (pageChange) {
+        Fragment fragment = createPage(pageChange);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        gotoFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment for a menu entry id, or returns null if the id has no page here.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
             case 1:
-                gotoFragment(new BleDeviceMaintainFragment());
-                break;
+                return new BleDeviceMaintainFragment();
             case 2:
-                gotoFragment(new BleGridInitFragment());
-                break;
+                return new BleGridInitFragment();
             case 3:
-                gotoFragment(new BlePowerParamFragment());
-                break;
+                return new BlePowerParamFragment();
             case 5:
-                gotoFragment(new BleProtectParamFragment());
-                break;
+                return new BleProtectParamFragment();
             case 6:
-                gotoFragment(new BleCharacteParamFragment());
-                break;
+                return new BleCharacteParamFragment();
             case 7:
-                gotoFragment(new BlePowerControlFragment());
-                break;
+                return new BlePowerControlFragment();
             case 9:
                 // The device kind is set on the fragment before it is added, so the value is in
                 // place before any of the fragment's lifecycle runs.
                 BleCommonConfigFragment fragmentCommon = new BleCommonConfigFragment();
                 // Type 1: the RS485 and system screens of a grid inverter.
                 fragmentCommon.setDeviceType(BleCommonSysSetActivity.TYPE_GRID);
-                gotoFragment(fragmentCommon);
-                break;
+                return fragmentCommon;
             case 12:
-                gotoFragment(new BleGridExportLimitFragment());
-                break;
+                return new BleGridExportLimitFragment();
             case 14:
                 // R5 inverters (type 3) choose a curve mode, the others switch volt-watt and
                 // volt-var on or off.
                 if (DeviceTypeUtil.getDeviceType(true) == 3) {
-                    gotoFragment(new BleGridR5WattVarFragment());
-                } else {
-                    gotoFragment(new BleGridWattVarSetFragment());
+                    return new BleGridR5WattVarFragment();
                 }
-                break;
+                return new BleGridWattVarSetFragment();
             case 88:
-                gotoFragment(new BleTestDataFragment());
-                break;
-            // Ids with no case here, for example 0, 4, 8, 10, 11 or 13, end the activity with an
-            // empty frame.
+                return new BleTestDataFragment();
+            // Ids with no case here, for example 0, 4, 8, 10, 11 or 13, have no page.
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
     private void gotoFragment(Fragment fragment) {
-        // Uses add rather than replace; this is safe because it runs only once, on a fresh start,
-        // while the frame is still empty.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
+        // Replace removes the page shown before, if any; on the empty frame of a fresh start it
+        // simply adds. No back stack entry, so Back always leaves the screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_ble_set, fragment).commit();
     }
 
     @Override
@@ -152,6 +162,29 @@
         // intent again.
         savedInstanceState.putInt(LocalConstants.BLE_PAGE_CHANGE, pageChange);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Handles a launch that arrives while this screen is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept a commit again after a state save.
+        super.onNewIntent(intent);
+        int newPage = intent.getIntExtra(LocalConstants.BLE_PAGE_CHANGE, 0);
+        if (newPage == pageChange) {
+            // Second tap on the same entry; the page keeps what it has loaded.
+            return;
+        }
+        Fragment fragment = createPage(newPage);
+        if (fragment == null) {
+            // Nothing to show for this id, so the current page stays.
+            return;
+        }
+        setIntent(intent);
+        pageChange = newPage;
+        AppLog.d("pageChange = " + pageChange);
+        gotoFragment(fragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
